Code that wants the rest, low, medium and high stress durations from a true_up message by field number has to hard-code bare numbers, and a wrong one silently picks another field. Give callers public, documented names for those four numbers. The message definition itself must stay the same.

The definition registers stress_rest_duration_s, stress_low_duration_s, stress_medium_duration_s and stress_high_duration_s with the bare literals 33 to 36. Those numbers exist only as arguments to the Field constructor, so anyone selecting one of these durations by number has to copy the literal. These four are easy to mix up: they sit side by side, share base code 134, scale 1.0 and UINT32, and have an empty units string, so nothing about a value reveals that the wrong one was read.

I want four public int constants at the top of the class, and the four registrations using them. Declaring constants while leaving the literals in place would be shorter, but then each number would live in two spots that could drift apart. Filling in the units string is another tempting step, yet it would change what readers of the definition get, so I only state the unit in the comments, taking it from the _s suffix. I stop at this group because its members are meant to be read together and are the easiest to confuse; the neighbouring stress fields differ in type or name.

Take the high-stress duration. Today a caller writes 36, and a slip to 37 lands on body_battery_level, while a slip to 35 returns the medium duration, which looks just as plausible. With the constants, STRESS_HIGH_DURATION_FIELD_NUM is 36 and the field is still registered under 36 with the same name, scale and type. A raw 5400 still reads as 5400, with no units attached.

Initialisation order is safe, since these are compile-time constants. They may be inlined into callers, which is fine because the message format fixes the numbers. The program also puts TrueUpMesg.trueUp in an array and calls the constructor with a message and 0; neither use is affected. A test should pin the constants to 33, 34, 35 and 36 and check that each number in trueUp still belongs to the matching field name.

@@ -11,6 +11,18 @@
  */
 
 public final class TrueUpMesg extends Mesg {
+    /** Field number of stress_rest_duration_s, the time at rest in seconds. */
+    public static final int STRESS_REST_DURATION_FIELD_NUM = 33;
+
+    /** Field number of stress_low_duration_s, the time at low stress in seconds. */
+    public static final int STRESS_LOW_DURATION_FIELD_NUM = 34;
+
+    /** Field number of stress_medium_duration_s, the time at medium stress in seconds. */
+    public static final int STRESS_MEDIUM_DURATION_FIELD_NUM = 35;
+
+    /** Field number of stress_high_duration_s, the time at high stress in seconds. */
+    public static final int STRESS_HIGH_DURATION_FIELD_NUM = 36;
+
     /**
      * Definition of the true_up message and its fields.
      */
@@ -70,10 +82,10 @@
         trueUp.addField(new Field("average_stress_intensity", 31, 1, 1.0, 0.0, "", false, Profile.Type.SINT8));
         trueUp.addField(new Field("stress_overall", 32, 131, 1.0, 0.0, "", false,     Profile.Type.SINT16));
         // These four duration fields have an empty units string; each is a UINT32 with scale 1.0.
-        trueUp.addField(new Field("stress_rest_duration_s", 33, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        trueUp.addField(new Field("stress_low_duration_s", 34, 134, 1.0, 0.0, "", false,  Profile.Type.UINT32));
-        trueUp.addField(new Field("stress_medium_duration_s", 35, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
-        trueUp.addField(new Field("stress_high_duration_s", 36, 134, 1.0, 0.0, "", false,  Profile.Type.UINT32));
+        trueUp.addField(new Field("stress_rest_duration_s", STRESS_REST_DURATION_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        trueUp.addField(new Field("stress_low_duration_s", STRESS_LOW_DURATION_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        trueUp.addField(new Field("stress_medium_duration_s", STRESS_MEDIUM_DURATION_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        trueUp.addField(new Field("stress_high_duration_s", STRESS_HIGH_DURATION_FIELD_NUM, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
         trueUp.addField(new Field("body_battery_level", 37, 0, 1.0, 0.0, "", false,  Profile.Type.BODY_BATTERY_LEVEL));
         // The two dynamic-feedback fields use UINT16 base code 132 with their own profile types,
         // whereas body_battery_level above uses base code 0.
